Droids of class L, LongL and T are accepted everywhere a droid is expected, and toString even has digits reserved for them, but they cover no cells and have no surrounding ring. Such a droid can never be hit, so it can never be destroyed, and placement checks see nothing to block. Give these three shapes real cells and a real surrounding ring. Both should follow the droid's orientation the way the straight ships do. Every existing shape, including Square, must keep exactly the cells and ring it has today.

Today the shape switch in getPositionsAsIn sends T, LongL and L straight to a return of an empty list. In getPerimeterAsIn, L, LongL and T just break. So a droid of one of these classes has zero-length positions and perimeter arrays. Callers such as VDroid call hit, and that can only succeed by matching an entry of positions. These droids therefore never register a hit, and destroyed stays false for as long as restantes is above zero. Placement in PlayerHuman checks freeCells on both arrays and then puts the positions on the map, so these droids take up no room at all. The header comment even says outright that L, LongL and T produce no cells.

The missing piece is geometry, which is exactly this class's job. I need cell lists for three bent shapes, in both orientations, and a ring for each.

For the cells I want one compact description per shape rather than hand-written add lines for every orientation. I describe each shape as offsets from the origin as laid out when horizontal. L is {0,0},{1,0},{1,1}. LongL is {0,0},{1,0},{2,0},{2,1}. T is {0,0},{1,0},{2,0},{1,1}. A vertical droid swaps each pair. That mirrors the shape across the diagonal through its origin, so the long arm grows toward +Y and the bend goes toward +X. This matches the straight classes, which grow along +X when horizontal and along +Y otherwise. I checked that the swap really changes each shape. A horizontal L with offsets {0,0},{1,0},{0,1} would be its own mirror, so I put the foot under the far cell instead. A small addShape helper reads horizontal and does the swap, and each of the three cases in getPositionsAsIn calls it and returns as before. The cells come out in offset order with the origin first. Unlike the straight ships there is no far-to-origin order to keep here, so the comment above those cases needs new wording.

For the ring I could write out every border cell by hand, the way the straight ships and Square do. That would be six hand-built lists of 12 to 14 points each, with the same off-by-one risk already visible in those long lists. Instead, a getRingAround helper walks every cell's eight neighbours. It keeps each neighbour that is neither a cell of the droid nor already collected, and a containsCell helper compares X and Y directly. I compare fields instead of calling equals because I do not want to depend on how Point defines equality. The L, LongL and T cases in getPerimeterAsIn feed it getPositionsAsIn(p). Since both methods read the same horizontal and clas, the ring always matches the cells. I keep the hand-written lists for the other classes so that their point order stays exactly as it is.

One trap comes with this. Square has no break of its own: it falls into the T case and leaves through T's break, which is harmless only because T adds nothing today. Once T appends a ring, a Square would gain a second set of points. So Square gets its own break, and the comment explaining the fall-through goes away because it would no longer be true.

Take a horizontal T at (3,5). Today both arrays are empty. With the change, positions are (3,5), (4,5), (5,5) and (4,6). The ring covers all of y 4 from x 2 to 6, which is five cells. On y 5 it has x 2 and 6, and on y 6 it has x 2, 3, 5 and 6. On y 7 it has x 3 to 5, since those are the only cells there touching the stem. That makes 14 points, and I put that figure in the getPerimeterAsIn javadoc next to the existing Two example. A vertical T at the same origin covers (3,5), (3,6), (3,7) and (4,6). A horizontal L at (0,0) covers (0,0), (1,0) and (1,1) and has a ring of 12. Like every other ring, these may reach off the board, which callers already handle through freeCells and insideOfMap.

restantes still comes from the L argument passed in, so callers that build these shapes have to pass 3 for L and 4 for LongL and T. Otherwise destroyed will fire early or never. I leave that to the callers rather than deriving it here, because the constructors already take L for every class and PlayerRemote passes it through as received. toString already emits 4, 5 and 6 for these classes, so the saved string format does not change.

What a caller sees: for L, LongL and T, hit can now return true, destroyed can become true, and getPositions and getPerimeter return non-empty arrays. Every other class returns the same cells in the same order as before. Copies made with the Droid(Droid) constructor share the new arrays the same way they share the existing ones.

A test should pin down the T example above, including the 14-point ring. It should check that the vertical form differs from the horizontal one. It should check that a Square still has 4 positions and a 12-point perimeter now that it breaks on its own. Finally, it should check that hitting every cell of a LongL built with L equal to 4 leaves it destroyed.

@@ -3,7 +3,8 @@
  * of cells surrounds it, both built from an origin by put or lazily by the getters. hit marks a
  * covered Point as Touched and counts down restantes, and destroyed reports when that count
  * reaches zero. Linear classes grow toward +X when horizontal and toward +Y otherwise, while L,
- * LongL and T produce no cells. toString packs the state into a digit string.
+ * LongL and T bend sideways toward +Y when horizontal and toward +X otherwise, their ring being
+ * worked out from their cells. toString packs the state into a digit string.
  */
 package com.prilaren.battleships.Model;
 
@@ -33,6 +34,14 @@
 	 * Shape selector read by both geometry methods and by toString.
 	 */
 	private ClassOfDroid clas;
+
+	/**
+	 * Cell offsets of the bent shapes as laid out when horizontal; a vertical droid swaps each
+	 * pair, mirroring the shape across the diagonal through its origin.
+	 */
+	private static final int[][] L_SHAPE = {{0,0},{1,0},{1,1}};
+	private static final int[][] LONG_L_SHAPE = {{0,0},{1,0},{2,0},{2,1}};
+	private static final int[][] T_SHAPE = {{0,0},{1,0},{2,0},{1,1}};
 
 	public Droid(int X,int Y,int L,boolean H, ClassOfDroid clas){
 
@@ -114,7 +123,8 @@
 	/**
 	 * Returns the ring of cells touching the droid, diagonals included, which may lie off the
 	 * board; e.g. a horizontal Two at (3,5) gives x 2 to 5 and y 4 to 6 minus its own two cells,
-	 * 10 points. L, LongL and T return an empty array.
+	 * 10 points. L, LongL and T take every cell around their own cells, e.g. a horizontal T at
+	 * (3,5) gives 14 points.
 	 */
 	public Point[] getPerimeterAsIn(Point p)
 	{
@@ -242,12 +252,12 @@
 			}
 			case L:
 			{
-				
+				lista.addAll(getRingAround(getPositionsAsIn(p)));
 				break;
 			}
 			case LongL:
 			{
-				
+				lista.addAll(getRingAround(getPositionsAsIn(p)));
 				break;
 			}
 			case Square:
@@ -264,12 +274,11 @@
 				lista.add(new Point(posX+1,posY-1));
 				lista.add(new Point(posX,posY-1));
 				lista.add(new Point(posX-1,posY-1));
-			}
-			// Square reaches here without a break of its own and leaves through this break, so its
-			// 12 points stay as they are.
+				break;
+			}
 			case T:
 			{
-				
+				lista.addAll(getRingAround(getPositionsAsIn(p)));
 				break;
 			}			
 
@@ -323,17 +332,21 @@
 					break;
 				}
 					
-			// These classes return before the origin line below, so their arrays are empty.
+			// These classes list their own cells, origin first, and return before the origin
+			// line below.
 			case T:
 			{
+				addShape(lista, posX, posY, T_SHAPE);
 				return toPointArray(lista);
 			}
 			case LongL:
 			{
+				addShape(lista, posX, posY, LONG_L_SHAPE);
 				return toPointArray(lista);
 			}
 			case L:
 			{
+				addShape(lista, posX, posY, L_SHAPE);
 				return toPointArray(lista);
 			}
 			// Square covers the origin plus one cell to the right and the row below, Y to Y+1,
@@ -366,6 +379,54 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Adds the cells of a bent shape at the given origin, swapping each offset pair when the
+	 * droid is vertical.
+	 */
+	private void addShape(List<Point> list, int posX, int posY, int[][] offsets)
+	{
+		for (int i = 0; i < offsets.length; i++) {
+			int dx = horizontal ? offsets[i][0] : offsets[i][1];
+			int dy = horizontal ? offsets[i][1] : offsets[i][0];
+			list.add(new Point(posX+dx, posY+dy));
+		}
+	}
+
+	/**
+	 * Collects every cell touching the given cells, diagonals included, once each and leaving out
+	 * the cells themselves.
+	 */
+	private List<Point> getRingAround(Point[] cells)
+	{
+		ArrayList<Point> body = new ArrayList<Point>();
+		ArrayList<Point> ring = new ArrayList<Point>();
+		for (int i = 0; i < cells.length; i++) {
+			body.add(cells[i]);
+		}
+		for (int i = 0; i < cells.length; i++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					int x = cells[i].X + dx;
+					int y = cells[i].Y + dy;
+					if (!containsCell(body, x, y) && !containsCell(ring, x, y)) {
+						ring.add(new Point(x, y));
+					}
+				}
+			}
+		}
+		return ring;
+	}
+
+	private boolean containsCell(List<Point> list, int x, int y)
+	{
+		for (Point q : list) {
+			if ((q.X == x) && (q.Y == y)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Joins posX, posY, restantes, the orientation flag and a class digit from 0 to 7 with no
